Leaving the "new full X pieces minus Y" screen throws away whatever the user has typed or picked, with no warning. The back icon closes at once, and so does the back key. For a new activity, the chosen goods exist only on this screen, so one stray tap loses the whole selection. Leaving should ask for confirmation when something would be lost: the title or either time has been changed, or, for a new activity, goods have been added or edited. An untouched screen should still close immediately. Each exit keeps the result it returns today.

The screen has two ways out that do not save. The toolbar's back icon sets RESULT_REFRESH and finishes straight away. Its own comment says it does this whether or not anything was saved. The back key is not handled in this class at all, so it does whatever the base class does, probably the ordinary Activity finish. Neither path looks at what the user has done since the screen opened.

How much that costs depends on location. With location 0 the activity does not exist on the server yet. The goods picked in StoreFullCutAct arrive in onActivityResult under RESULT_OK and go into the adapter with addList. Edits made through the adapter's EditFullCutAct come back as -4 and go through updateLocal. The only copy of those goods is the adapter's list, which sendRequestForAdd sends as storePromotionGoodsRequests. Leaving discards them. With any other location the title and the two times are still only in the text fields until the update request runs, so closing loses those as well.

The fix is to compare the screen's current state with the state it opened in, and to ask before leaving only when the two differ. For the text part, I record the trimmed title, start time and end time once the fields are filled. That point is the end of initView, right after updateUI() has copied preData's activityName, startTime and endTime into the fields. For a new activity there is no preData, so the recorded values are simply the empty field contents. I compare trimmed text because sendRequestForAdd trims those same three values before it uses them. A change that is only whitespace would not alter what gets saved, so it should not trigger a warning either.

Goods cannot be compared the same way, because I have no cheap and reliable equality for CheckStock rows. A simple flag works: it is set when the adapter's contents change locally in onActivityResult. I set it only when location is 0. The update request carries no goods at all, so for an existing activity, saving would not keep anything the adapter holds beyond what the server already has. For server activities, goods changes are probably committed by the picker or edit screens themselves. The -3 result, which reloads from the server with sendRequest(false), points the same way. Warning about goods on that path would only nag. The -3 branch also does not set the flag for either location, because it just refreshes from the server.

The two exits should keep their current results and only gain a question in front. So the confirmation helper takes the leave action as a Runnable. The back icon passes its existing setResult(RESULT_REFRESH) and finish(). The back key passes the superclass onBackPressed, so it still ends with whatever result it produces today. If nothing has changed, the helper runs the action at once. Otherwise it shows an AppDialog built the same way as the stop confirmation in initToolbar: a cancel button with no listener and a confirm button using R.string.common_cancel and R.string.common_sure. The confirm button dismisses the dialog, as the overlap dialogs do, and then runs the action. Runnable comes from java.lang, so no import is needed.

I also considered overriding finish() to put the check everywhere at once. That would catch the finish() calls after a successful create or update, and after handing off to OverLapAct. Those paths have already saved, or deliberately moved to another screen, and a prompt there would be wrong. Putting the check only on the two user-initiated exits keeps the save flows exactly as they are.

Another option is to reset the recorded state after every successful save. That is unnecessary, because every successful response path in requestAddActivity and requestUpdateActivity finishes the screen directly. The stop button is the same: it calls sendRequestForAdd and never goes through a back path.

Here is a concrete example. A new activity, with location 0 and no data extra, has the title typed as "周末满减" and two goods picked. Today, tapping the back icon returns RESULT_REFRESH and the two goods are gone. With the new lines, the title differs from the recorded empty value and the goods flag is set, so the dialog asks whether to abandon the changes. Cancel keeps the screen. Confirm returns RESULT_REFRESH exactly as before.

A second example: an existing activity opened with location 1 and preData.activityName "A". The user only scrolls or pulls to refresh, then presses the back key. The title and times still match what updateUI put there, and the goods flag was never set, so the action runs at once. The screen closes through super.onBackPressed as it does today, with no dialog.

There are a few edge cases to think about. If preData carries a null startTime, setText(null) leaves an empty field. Both the recorded value and the later reading are empty strings, so they compare equal. Picking the same time again in a picker writes identical text, so it counts as no change. Picking a time and then picking the original time again also counts as no change, which is the right answer because nothing would be lost. Cancelling a picker never touches the field, since only an isYes selection writes text. A load-more or refresh on a server activity replaces or appends adapter rows, but that happens through sendRequest and not through onActivityResult, so it does not set the flag. That is also correct, because those rows come from the server.

One risk still needs checking: whether the base class already overrides onBackPressed with something that matters, such as its own result handling. Calling through super inside the leave action keeps whatever it does. That is why I route through it rather than calling finish() directly for the back key.

The header comment at the top of the class needs a sentence about the new confirmation, so it keeps describing the screen's exits accurately. The comment on the back icon claims it always asks for a refresh. That is still true once the user confirms, but the comment should also say that unsaved changes are confirmed first. The new fields and helpers get short comments in the file's mixed style, explaining what the snapshot holds and why goods count only for new activities.

A test should pin down four cases. First, a new screen with nothing entered closes immediately from both the back icon and the back key. Second, a new screen with only goods added shows the dialog. Third, an existing activity with an edited title shows the dialog, while the same activity with goods returned under RESULT_OK does not. Fourth, confirming from the back icon still yields RESULT_REFRESH. Cancelling must leave the fields and the adapter untouched, and a later save must still send the same title, times and goods list it would have sent before.

@@ -7,7 +7,9 @@
  * screens report back through onActivityResult. Saving runs the local checks in sendRequestForAdd,
  * then a create or update call: the server's overlap code opens OverLapAct, and any other result
  * closes with RESULT_REFRESH. Pull-down and load-more page through the activity's goods, using the
- * last seen agid as the cursor.
+ * last seen agid as the cursor. Leaving through the back icon or the back key asks for confirmation
+ * when the title, the times or, for a new activity, the goods differ from what the screen opened
+ * with.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullCut.add;
 
@@ -78,6 +80,19 @@
      * adds the stop button.
      */
     private int location;
+
+    /**
+     * Title and times as the screen showed them once initView had filled the fields; leaving
+     * compares the current trimmed text against these.
+     */
+    private String initTitle;
+    private String initStartTime;
+    private String initEndTime;
+    /**
+     * Set when goods of a new activity (location 0) are added or edited here, since those goods
+     * exist only in the adapter until the activity is created.
+     */
+    private boolean goodsChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,10 +134,15 @@
                 .setLeftCustomeView(imageView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back icon always asks the caller to refresh, whether or not anything
-                        // was saved.
-                        setResult(RESULT_REFRESH);
-                        finish();
+                        // The back icon still asks the caller to refresh, whether or not anything
+                        // was saved, but unsaved changes are confirmed first.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_REFRESH);
+                                finish();
+                            }
+                        });
                     }
                 });
 
@@ -190,6 +210,9 @@
         // from the intent data through updateUI.
         refresh();
         updateUI();
+
+        /**记录初始内容, 用于退出时判断是否有未保存的修改*/
+        rememberInitialState();
     }
 
     private void updateUI(){
@@ -270,14 +293,80 @@
                 List<CheckStock> list = (List<CheckStock>) data.getSerializableExtra("data");
 
                 adapter.addList(list);
+                if(0==location){
+                    goodsChanged = true;
+                }
 
             }else if(-3==resultCode){
                 sendRequest(false);
             }else if(-4==resultCode){
                 List<CheckStock> list = (List<CheckStock>) data.getSerializableExtra("data");
                 adapter.updateLocal(list);
-            }
-        }
+                if(0==location){
+                    goodsChanged = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour and result; only the confirmation comes first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddFullCutAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the title and times currently shown and clears the goods flag, marking the state
+     * the screen starts from.
+     */
+    private void rememberInitialState(){
+        initTitle = mBinding.title.getText().toString().trim();
+        initStartTime = mBinding.startTime.getText().toString().trim();
+        initEndTime = mBinding.endTime.getText().toString().trim();
+        goodsChanged = false;
+    }
+
+    /**
+     * True when leaving now would lose something: a changed title or time, or goods added or
+     * edited for a new activity. Text is trimmed as sendRequestForAdd trims it.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = mBinding.title.getText().toString().trim();
+        String startTime = mBinding.startTime.getText().toString().trim();
+        String endTime = mBinding.endTime.getText().toString().trim();
+
+        return goodsChanged
+                || !title.equals(initTitle)
+                || !startTime.equals(initStartTime)
+                || !endTime.equals(initEndTime);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only after
+     * the user confirms.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("活动内容尚未保存，确定放弃修改并退出吗?")
+                .addButton(Dialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(Dialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog appDialog) {
+                        appDialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
